On the exchange success page, a goods picture that fails to load leaves its circle without the placeholder we already specify for errors, and the user has no way to ask for the picture again short of leaving the page. Please make the placeholder actually appear when the load fails, and let the user tap it to try again, as often as needed. Tapping should do nothing while a load is running, once the picture is shown, or when the page was opened without a picture address. Callers should not have to change anything.

The page loads the goods picture once, from initView, through a custom SimpleTarget rather than straight into the image view. The request names R.mipmap.placeholder_raduis as its error drawable, so the intent is clearly that a failed load shows that placeholder. What happens on failure, however, is decided by the target and not by the request.

In the Glide generation used here, the one with GlideDrawable and GlideAnimation, the request only hands the error drawable to the target's onLoadFailed. The base implementation that SimpleTarget inherits does nothing with it. Our target overrides onResourceReady and nothing else, so the placeholder is resolved and then dropped. The circle keeps whatever the layout gave it, and the error call on the request has no visible effect.

The second gap is that the load has a single entry point. AddAddressActivity opens this page with memberPoints.pgoods_image once an address is dealt with, and a user on a poor connection gets one attempt. Glide may restart unfinished requests on lifecycle or connectivity events, but that is nothing the user can trigger from the page. A tap on the placeholder is the natural gesture, and it needs no new view.

Loading directly into igGoods would be the shortest way to get the error drawable shown, because Glide's own image view target sets it. I decide against that: it would bring in the crossFade animation, which the present target deliberately ignores, and a transition drawable may not sit well in a circular view. Overriding onLoadFailed in the existing target repairs the placeholder and leaves the successful path setting the same drawable as now.

For the retry I split the Glide call out of initView into loadGoodsImage, and keep the target in a field, goodsTarget. Reusing one target matters. Glide stores the current request on its target, and a new load into the same target clears the earlier request first. If each tap built a new target, the failed requests would stay tracked, and a later restart could have several of them writing to the same view in any order.

The tap has to be live only while a retry makes sense. I arm it in onLoadFailed and disarm it in both onLoadStarted and onResourceReady. The first covers the time a load is under way, including one Glide restarts by itself. The second is not redundant: when the picture comes straight from the memory cache, the request completes before Glide would announce a start, so onLoadStarted is skipped and only onResourceReady runs.

Disarming needs two calls. View.setOnClickListener turns the view clickable whatever it is given, even null, so clearing the listener alone would leave a picture that swallows touches and may be announced as actionable by accessibility services. Setting clickable back to false afterwards avoids that. Arming needs only the listener, since that call makes the view clickable on its own.

Take imgUrl equal to "mug.png", pointing at something that cannot be loaded. Under the present lines the request fails, the inherited onLoadFailed ignores the drawable, and nothing on the page changes. Under the new lines the placeholder is set on the circle and a tap calls loadGoodsImage with the same "mug.png". While that load runs a second tap does nothing. If it fails again the placeholder stays and is armed once more; if it succeeds the picture replaces it and tapping ends.

Now take a null imgUrl, which is what getStringExtra returns when the extra is absent. Today Glide gets a null model, fails at once, and the view stays as it was. With the new lines the placeholder appears, but TextUtils.isEmpty keeps the tap off, because another attempt with no address can only fail the same way. An empty string takes the same route. This failure arrives synchronously, inside the load call, and that is harmless because the callbacks use only imgUrl, which is read before initView runs, and the view passed to getTarget, and goodsTarget is already assigned.

That relies on igGoods being bound by the time initView runs. The present code relies on it too, since it captures the view at that very point and would crash on the first successful load otherwise, so the base class probably binds before onPostInject. It is still worth checking, because onLoadStarted now touches the view earlier than onResourceReady does.

The static entry point and its "goodsImgUrl" extra stay as they are, so the existing caller keeps compiling and opening the page the same way. I attach the goods click in code instead of routing it through the binding class, because the listener comes and goes with the state of the load. The opening comment speaks of "both clicks" arriving through the binding, so it has to name which two it means. I leave out a written hint such as "tap to reload": it would want a string resource, and the placeholder is useful without one.

A test should open the page with an address that fails and check that the circle holds the placeholder and is clickable, then tap it and check that a new load starts and that the view is not clickable meanwhile. A second case should let the retry succeed and confirm that the picture is set and the tap is gone, ideally once with a memory cache hit. A third should open the page with no extra and expect the placeholder with clickable false. Calling the target's callbacks directly is probably the steadiest way to drive these states without a network.

@@ -1,14 +1,17 @@
 /*
  * Shows a full-screen success page after an exchange, with the goods image passed in by the caller
- * shown in a circular view. The back icon returns through goBack. The main button calls
- * AppManager.finishAllButFirstActivity. Both clicks reach this class through its binding class,
- * which ButterKnife.bind sets up in onCreate.
+ * shown in a circular view. If the image cannot be loaded, a placeholder takes its place and a tap
+ * on it loads the image again. The back icon returns through goBack. The main button calls
+ * AppManager.finishAllButFirstActivity. The back and main clicks reach this class through its
+ * binding class, which ButterKnife.bind sets up in onCreate; the tap on the image is set here.
  */
 package com.torrato.quDancing.ui.mine.activity.points;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -39,6 +42,8 @@
     CircleImageView igGoods;
     Button btnBackMain;
     private String imgUrl;
+    // Kept for the life of the page, so that a retry replaces the failed request.
+    private SimpleTarget<GlideDrawable> goodsTarget;
 
     /**
      * The image URL travels as a String extra under "goodsImgUrl", the key onPostInject reads
@@ -60,30 +65,72 @@
         super.onPostInject();
         // Switches the window to full screen before the image load starts.
         ScreenUtils.fullScreen(this);
-        // Is null if the extra was not supplied; Glide then gets a null model.
+        // Is null if the extra was not supplied; Glide then gets a null model and the load fails,
+        // which shows the placeholder without a retry.
         imgUrl = getIntent().getStringExtra("goodsImgUrl");
         initView();
     }
 
     private void initView() {
+        goodsTarget = getTarget(igGoods);
+        loadGoodsImage();
+    }
+
+    /**
+     * Loads the goods image, for the first time or again after a failure.
+     */
+    private void loadGoodsImage() {
         // Uses placeholder_raduis as the error drawable and caches at every level, loading through
         // the custom target below.
         Glide.with(mContext).load(imgUrl).error(R.mipmap.placeholder_raduis).crossFade().diskCacheStrategy(DiskCacheStrategy.ALL).into
-                (getTarget(igGoods));
+                (goodsTarget);
     }
 
     /**
      * Sets the loaded drawable directly on the given view; the animation argument is not used.
+     * After a failure the error drawable is set instead, and the view can be tapped to retry.
      */
     private SimpleTarget<GlideDrawable> getTarget(final ImageView targetImageView) {
         SimpleTarget<GlideDrawable> target = new SimpleTarget<GlideDrawable>() {
 
             @Override
+            public void onLoadStarted(Drawable placeholder) {
+                setRetryOnTap(targetImageView, false);
+            }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                targetImageView.setImageDrawable(errorDrawable);
+                // Without a URL another attempt could only fail again.
+                setRetryOnTap(targetImageView, !TextUtils.isEmpty(imgUrl));
+            }
+
+            @Override
             public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
                 targetImageView.setImageDrawable(resource);
+                // An image from the memory cache arrives without a call to onLoadStarted.
+                setRetryOnTap(targetImageView, false);
             }
         };
         return target;
+    }
+
+    /**
+     * Lets a tap on the given view load the goods image again, or stops it from doing so.
+     */
+    private void setRetryOnTap(ImageView goodsView, boolean enabled) {
+        if (enabled) {
+            goodsView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadGoodsImage();
+                }
+            });
+        } else {
+            goodsView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when the listener is null.
+            goodsView.setClickable(false);
+        }
     }
 
 
